Every effect view checks a video against the same fixed maximum width and height, so a view meant for small effects cannot refuse oversized files, and one that needs larger files cannot accept them. Let each subclass decide the maximum width and height its files may have. Views that express no preference must keep today's limits, and the size error must report the limits actually applied.

The size check passes `Constant.VIDEO_ANIM_MAX_WIDTH` and `Constant.VIDEO_ANIM_MAX_HEIGHT` straight to `VideoFileCheck.checkVideoWidthAndHeightValid`, and the failure branch writes the same two constants into `errMsg`. A subclass has no way to influence either use. That is awkward for a base class extended by four different views: `VapView`, `VideoGiftView`, `EnterVideoView` and `GiftAnimView`. They probably differ in how large a video makes sense for them, yet the only way to adjust one is to change the constants for all.

The class already asks its subclasses for what varies, through `obtainVideoViewContainer` and `obtainLifecycleOwner`. I follow that pattern with two more methods, one for the width and one for the height. They are open rather than abstract and return the existing constants, so the current subclasses compile as they are and are checked against the same values. A setter on the view would also work, but it would add mutable state that is written on one thread and read on another, and the limit belongs to the kind of view rather than to a single playback.

Take a subclass that wants at most 720 by 1280, and a file of 1080 by 1280. Today the file is measured against the shared constants, so if those allow 1080 it goes on to `isVapFile` and gets a type. With the override, the checker receives 720 and 1280 and should reject the file. The message then contains `width = 1080,max width = 720,height = 1280,max height = 1280`. For a subclass that overrides nothing, both the check and the message use the constants, exactly as before.

I read each limit once into a local and use that local for both the check and the message. Otherwise an override that computes its value could return one number for the check and another for the error text. The check runs on the computation scheduler, so an override must not touch views, and the comment on the new methods has to say so. I also ask there for positive values rather than enforcing them, because a limit of zero would probably just reject every file. When the metadata cannot be read, `whArray` stays 0,0 and the message still shows those zeros, now beside the subclass's limits.

Raising a limit only relaxes this check. Whether the playback code has a size restriction of its own still has to be checked before a view relies on larger files. Tests should pin down that a subclass without overrides passes the constants, that lowering just the width leaves the height limit at its constant, and that the failure text carries the overridden numbers while `errCode` remains `Constant.VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID`.

@@ -100,8 +100,10 @@
                     // Filled with width and then height by the size check; it stays 0,0 when the
                     // metadata can't be read, and the error message then shows those zeros.
                     var whArray = IntArray(2)
-                    val valid = VideoFileCheck.checkVideoWidthAndHeightValid(File(filePath), Constant.VIDEO_ANIM_MAX_WIDTH, Constant.VIDEO_ANIM_MAX_HEIGHT, whArray
-                    )
+                    // Read once, so that the check and the error message use the same limits.
+                    val maxWidth = obtainMaxVideoWidth()
+                    val maxHeight = obtainMaxVideoHeight()
+                    val valid = VideoFileCheck.checkVideoWidthAndHeightValid(File(filePath), maxWidth, maxHeight, whArray)
                     if (valid) {
                         if (VideoFileCheck.isVapFile(File(filePath))) {
                             ALog.d(Constant.TAG, "$filePath is vap file")
@@ -111,7 +113,7 @@
                             result = VideoType.ALPHA
                         }
                     } else {
-                        errMsg = ("file $filePath width or height is invalid,width = ${whArray[0]},max width = ${Constant.VIDEO_ANIM_MAX_WIDTH},height = ${whArray[1]},max height = ${Constant.VIDEO_ANIM_MAX_HEIGHT}")
+                        errMsg = ("file $filePath width or height is invalid,width = ${whArray[0]},max width = $maxWidth,height = ${whArray[1]},max height = $maxHeight")
                         errCode = Constant.VIDEO_SPECIAL_ERROR_WIDTH_HEIGHT_INVALID
                     }
                 }
@@ -182,4 +184,21 @@
 
     // Supplies the LifecycleOwner given to each new task.
     abstract fun obtainLifecycleOwner(): LifecycleOwner
+
+    /**
+     * 视频文件允许的最大宽度，子类可以重写，默认为 Constant.VIDEO_ANIM_MAX_WIDTH
+     */
+    // Called on the computation thread for each file that is checked, so an override must not touch
+    // views. It should return a positive number of pixels.
+    protected open fun obtainMaxVideoWidth(): Int {
+        return Constant.VIDEO_ANIM_MAX_WIDTH
+    }
+
+    /**
+     * 视频文件允许的最大高度，子类可以重写，默认为 Constant.VIDEO_ANIM_MAX_HEIGHT
+     */
+    // Same thread and same rules as obtainMaxVideoWidth.
+    protected open fun obtainMaxVideoHeight(): Int {
+        return Constant.VIDEO_ANIM_MAX_HEIGHT
+    }
 }
